A session's log lives in a single file in the log cache folder, and every record is appended to it with no limit. A long session, or one stuck in a loop of errors, can grow that file without bound. At the next start the whole file goes to the service as one request.

Each session's log should be split into files of a bounded size. The total a session may write should also be capped, with a clear record left in the log when the cap drops later records. Files from earlier sessions must still be uploaded exactly as they are today.

Today `log` builds a map from a fresh `DeviceLogRecord`, the level, the event and the key/value pairs, serialises it with fastjson, and queues a `LogWriteTask` for `new File(dir, cutoffName)`. `cutoffName` is fixed once in `init` as a millisecond time stamp followed by ".log". Every record of the session therefore lands in that one file. Nothing counts how much has been written, and nothing ever moves on to another file. The only bound is whatever `CacheCleanTask` does at the next `init`, and that runs after the fact.

This matters on two sides. On the device, a session that logs in a tight loop, for example repeated exceptions from `logException` with full stack traces, keeps appending to one file while the app runs. On the upload side, `LogUploadTask` reads an earlier session's file into a list of lines and hands it to `uploadLogs`. That method puts all of them into one JSON body and posts it in one request. A runaway file becomes a runaway request.

What I want is rotation inside a session plus a cap on the session as a whole. Both limits should be plain public fields like `uploadUrl`, so an integrator or a test can change them. I'm calling them `maxFileBytes` and `maxFilesPerSession`, with defaults of 512 KiB and ten files. Small sessions, which are the normal case, never reach the first limit. They keep writing exactly one file named `cutoffName`, so callers that read that file directly still find every record there.

The naming of the extra files is where the upload logic constrains me. `LogUploadTask` uploads a file when `logFileName.compareTo(this.owner.cutoffName) < 0` and it is not yet in `uploadedFiles`. Later parts of the current session must not sort before the current `cutoffName`, or they would be sent while still being written. I keep part 0 as `cutoffName` itself. Later parts use the same stamp followed by an underscore and a two-digit number, so part 1 of "20240501103000123.log" is "20240501103000123_01.log". The first seventeen characters match. At the next position '.' (0x2E) sorts below '_' (0x5F), so every part sorts after the session's own cutoff and waits.

In the next session the new cutoff has a later stamp. All of the earlier session's parts then differ from it within the stamp digits and sort before it, so they are uploaded like any earlier file. The two-digit padding keeps the parts in order among themselves up to 99. Ten files by default sits well inside that.

I considered deciding on rotation inside the write task by checking the file's length on disk. But `LogWriteTask` lives elsewhere and runs later on the executor. The name of the target file is chosen in `log` when the task is created. So the decision has to be made in `log`, from a count of the bytes already queued for the current part. I keep that count in `currentFileBytes` together with `currentPart`. Since the session's stamp is new at each `init`, the count can start at zero there; there is no older file to measure.

`log` can be called from any thread: the presenter, the downloader, exception handlers. So choosing the file and updating the counters happens in one `synchronized (this)` block, and `init` resets the counters under the same lock. The line is sized as its UTF-8 byte length plus one. The plus one is for the line break that `LogWriteTask` probably appends, since the class describes each record as one JSON line. The count is an estimate of queued bytes rather than a measurement, and that is enough for a soft limit.

The rotation rule is that a record starts a new part only when the current part already holds something and the record would push it past `maxFileBytes`. A single record larger than the limit therefore still goes into an empty part rather than producing an endless chain of empty files. With 201-byte lines and the default 524288-byte limit, 2608 records fill 524208 bytes of part 0. The 2609th would make 524409, so it starts "…_01.log". Under the present code it would simply be line 2609 of the same file.

When the current part is the last allowed one, meaning `currentPart + 1 >= maxFilesPerSession`, and a record does not fit, the session is full. From then on, records are dropped. Dropping silently would make a truncated log look like a quiet session. So the first refusal also queues one "logLimitReached" record into the last part, at level 4 like exceptions, carrying both limits as pairs. The `limitRecorded` flag does two jobs: it makes sure the note is written once, and it makes `fileNameFor` refuse everything afterwards. Without that second job, a short record that still happened to fit into the last part could appear after the note and make the cut point confusing.

If someone sets `maxFilesPerSession` to zero or below, the first record still goes to part 0, because the empty-part rule applies before the cap. The session then behaves as a single bounded file, which is a sane reading of a nonsensical setting.

To keep `log` readable, I'm moving the map building into a private `buildLine` method, leaving the fields in exactly the same order. Both the normal record and the limit note use it. The JSON of existing records is unchanged: same keys, same header values from `DeviceLogRecord`, same level, event and pairs. No field is added to ordinary records, so nothing the service parses changes. The early return when `context` is null stays in front, so nothing is counted before `init`. The class comment and the `cutoffName` comment both describe a single file, and both need to say what happens now.

Some things I leave alone. `uploadLogs` and its body format stay as they are; each file is still sent as one request, only now files are bounded. `CacheCleanTask` trims the cache through a filter over the folder, probably by file count, so a session that rotates occupies several slots. That is the price of the bound, and it only shows up for sessions that were already oversized.

A test should pin down several things. A small session writes only `cutoffName`. With `maxFileBytes` set tiny, a second record lands in the "_01" file. Every part name compares greater than `cutoffName` and less than a later session's cutoff. With `maxFilesPerSession` set to 2, exactly one "logLimitReached" line appears in the last part, and no record follows it. The test can wait on `executor` as the existing tests do before reading the files.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,9 +23,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The face pieces' log: each record becomes one JSON line in this session's file of the log cache
- * folder, written on a background executor. Files of earlier sessions are sent to the verification
- * service.
+ * The face pieces' log: each record becomes one JSON line in this session's current file of the log
+ * cache folder, written on a background executor. A session moves on to a new file when the current
+ * one would grow past {@link #maxFileBytes}, and stops writing once it has filled
+ * {@link #maxFilesPerSession} files. Files of earlier sessions are sent to the verification service.
  */
 public class Logger {
     public static final Logger instance = new Logger();
@@ -39,15 +41,32 @@
     public Context context;
     public String cacheDirPath;
     /**
-     * This session's log file name; files whose names sort before it are uploaded.
+     * This session's first log file name; files whose names sort before it are uploaded. Later files
+     * of the session share its time stamp followed by a part number, so they sort after it and wait
+     * for the next session.
      */
     public String cutoffName;
     /**
      * The verification service's log address (a setting).
      */
     public String uploadUrl;
+    /**
+     * The size in bytes a session's log file may reach before the next record starts a new file (a setting).
+     */
+    public long maxFileBytes = 512 * 1024;
+    /**
+     * How many log files one session may write; records after the last one is full are dropped (a setting).
+     */
+    public int maxFilesPerSession = 10;
     public final Map<String, Boolean> uploadedFiles = new ConcurrentHashMap<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The part of this session being written (0 is {@link #cutoffName}), the bytes queued for it and
+     * whether the session's limit has been reached and recorded.
+     */
+    public int currentPart;
+    public long currentFileBytes;
+    public boolean limitRecorded;
 
     /**
      * Starts a session: names its log file, trims the cache and uploads the earlier files.
@@ -56,17 +75,50 @@
         this.context = context.getApplicationContext();
         this.uploadUrl = uploadUrl;
         this.cutoffName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".log";
+        synchronized (this) {
+            currentPart = 0;
+            currentFileBytes = 0;
+            limitRecorded = false;
+        }
         executor.execute(new CacheCleanTask(this));
         executor.execute(new LogUploadTask(this));
     }
 
     /**
-     * Writes one record: the header fields, the level, the event and its key/value pairs.
+     * Writes one record: the header fields, the level, the event and its key/value pairs, to this
+     * session's current file. Once the session's files are full the record is dropped; the first
+     * dropped record leaves a "logLimitReached" record in the last file instead.
      */
     public void log(int level, String event, String... pairs) {
         if (context == null) {
             return;
         }
+        String text = JSON.toJSONString(buildLine(level, event, pairs));
+        File dir = new File(context.getCacheDir(), cacheDirName);
+        dir.mkdirs();
+        int lineBytes = text.getBytes(StandardCharsets.UTF_8).length + 1;
+        String fileName;
+        String limitFileName = null;
+        synchronized (this) {
+            fileName = fileNameFor(lineBytes);
+            if (fileName == null && !limitRecorded) {
+                limitRecorded = true;
+                limitFileName = partName(currentPart);
+            }
+        }
+        if (limitFileName != null) {
+            String note = JSON.toJSONString(buildLine(4, "logLimitReached", "maxFileBytes", String.valueOf(maxFileBytes), "maxFilesPerSession", String.valueOf(maxFilesPerSession)));
+            executor.execute(new LogWriteTask(this, new File(dir, limitFileName), note));
+        }
+        if (fileName != null) {
+            executor.execute(new LogWriteTask(this, new File(dir, fileName), text));
+        }
+    }
+
+    /**
+     * The line of one record: the header fields, the level, the event and its key/value pairs.
+     */
+    private Map<String, Object> buildLine(int level, String event, String... pairs) {
         DeviceLogRecord record = new DeviceLogRecord();
         Map<String, Object> line = new LinkedHashMap<>();
         line.put("magic", record.magic);
@@ -83,9 +135,39 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             line.put(pairs[i], pairs[i + 1]);
         }
-        File dir = new File(context.getCacheDir(), cacheDirName);
-        dir.mkdirs();
-        executor.execute(new LogWriteTask(this, new File(dir, cutoffName), JSON.toJSONString(line)));
+        return line;
+    }
+
+    /**
+     * Picks the file the next line of the given size goes to, starting a new part when the current
+     * one already holds lines and would pass {@link #maxFileBytes}. Returns null once the last part
+     * allowed by {@link #maxFilesPerSession} is full. Called with this logger's lock held.
+     */
+    private String fileNameFor(int lineBytes) {
+        if (limitRecorded) {
+            return null;
+        }
+        if (currentFileBytes > 0 && currentFileBytes + lineBytes > maxFileBytes) {
+            if (currentPart + 1 >= maxFilesPerSession) {
+                return null;
+            }
+            currentPart++;
+            currentFileBytes = 0;
+        }
+        currentFileBytes += lineBytes;
+        return partName(currentPart);
+    }
+
+    /**
+     * The name of one part of this session's log: the first part is {@link #cutoffName}, later ones
+     * add a two-digit part number after the time stamp so that they sort after it.
+     */
+    private String partName(int part) {
+        if (part == 0) {
+            return cutoffName;
+        }
+        String stamp = cutoffName.substring(0, cutoffName.length() - ".log".length());
+        return String.format(Locale.US, "%s_%02d.log", stamp, part);
     }
 
     public void recordEvent(int level, String event, String... pairs) {
